Every cell in the image grid is fixed at 80 dp square, so the owning view cannot show larger or smaller thumbnails, for example on tablets or in denser layouts. Owners should be able to choose the cell size in dp, with 80 dp staying the default. A change of size must also apply to cells the grid recycles after the owner refreshes, not only to newly built ones.

Today `getView` creates an `ImageView` only when `convertView` is null. At that point it gives the view `AbsListView.LayoutParams` of `DeviceUtil.dip2px(80)` by `DeviceUtil.dip2px(80)`. The 80 is a literal in that one spot, and the adapter has nothing an owner could call to change it. Recycled views keep whatever layout params they were built with. So even if the size became a field, changing it would only reach cells that happen to be newly built. Scrolled-back or reused cells would keep the old size.

I want an option that works the same way as the existing `setOnline`. It is a plain setter, and after calling it the owner calls `notifyDataSetChanged`, which the class comment already requires after changing the online flag or the list. The size goes into a field holding dp, with a constant default of 80, so callers that never touch it get exactly today's cells. In `getView` I convert the dp value once per call. I stop setting layout params only inside the null branch. Instead I read the view's current params and replace them only when they are missing or their width or height differs from the wanted pixel size. That keeps the common case cheap: a recycled cell of the right size is left alone, and a recycled cell from before a size change is corrected.

I considered setting the params unconditionally on every bind. That would request a layout pass each time even when nothing changed, so the width and height comparison is better. I also considered taking pixels instead of dp. But every other size in this class, including the 5 dp bottom padding, goes through `DeviceUtil.dip2px`, so dp keeps the option in line with the rest of the file.

For edge cases, a zero or negative size makes no sense for a cell, so the setter treats any value of 0 or below as a request for the default 80 dp rather than producing invisible cells. The 5 dp bottom padding is still applied inside the square, as before. The header comment says "80 dp square image cells", which would no longer be true in general, so it should say the cells are square with 80 dp as the default. The owning view probably needs no change, because it only creates the adapter and sets the online flag and list. A test should check that a fresh adapter yields cells whose params equal `dip2px(80)` on both sides. After `setItemSize(120)`, a recycled cell passed as `convertView` should come back with `dip2px(120)` params. After `setItemSize(0)` the cells should be back at `dip2px(80)`.

As examples: with no call to the new setter, a first bind produces params of `dip2px(80)` both now and afterwards. If the owner calls `setItemSize(120)` and then refreshes, the present code would leave a recycled cell at `dip2px(80)` and cannot express 120 at all. With the new lines, the same recycled cell fails the size comparison and gets `dip2px(120)` by `dip2px(120)`.

@@ -1,5 +1,6 @@
 /*
- * Supplies 80 dp square image cells for a grid, one for each ImageBean's imgPath. Online, the path
+ * Supplies square image cells (80 dp by default, see setItemSize) for a grid, one for each
+ * ImageBean's imgPath. Online, the path
  * is loaded as a URL through ImageLoader; offline, the file is decrypted, Base64-decoded and shown
  * as a bitmap. The owning view sets the online flag and list and must call notifyDataSetChanged
  * after changing them.
@@ -30,6 +31,9 @@
 	private ArrayList<ImageBean> mData = new ArrayList<ImageBean>();
 	private Context mContext;
 	private boolean isOnline=false;
+	/** Cell edge length used when no size, or a non-positive one, has been set. */
+	private static final int DEFAULT_ITEM_SIZE_DP = 80;
+	private int itemSizeDp = DEFAULT_ITEM_SIZE_DP;
 
 
 	public GridImageAdapter(Context mContext) {
@@ -42,6 +46,14 @@
 
 	public void setOnline(boolean isOnline) {
 		this.isOnline = isOnline;
+	}
+
+	/**
+	 * Sets the edge length of the square cells in dp. Values of 0 or below restore the default of
+	 * 80 dp. Call notifyDataSetChanged afterwards so that recycled cells are resized too.
+	 */
+	public void setItemSize(int sizeDp) {
+		this.itemSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_ITEM_SIZE_DP;
 	}
 
 	/**
@@ -73,15 +85,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String imgPath = mData.get(position).imgPath;
+		int itemSizePx = DeviceUtil.dip2px(itemSizeDp);
 		// A new cell is built only when none is recycled; a recycled cell keeps its old image
-		// until the new one is set.
+		// until the new one is set, and is resized if the cell size has changed since.
 		if (convertView == null) {
-			ImageView iv = new ImageView(mContext);
-			iv.setLayoutParams(new AbsListView.LayoutParams(DeviceUtil.dip2px(80),
-                DeviceUtil.dip2px(80)));
-			convertView = iv;
+			convertView = new ImageView(mContext);
 		}
 		ImageView imageView = (ImageView) convertView;//图片视图
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (lp == null || lp.width != itemSizePx || lp.height != itemSizePx) {
+			imageView.setLayoutParams(new AbsListView.LayoutParams(itemSizePx, itemSizePx));
+		}
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		try {
 			if (isOnline) {
